The activity message list can get out of step with the server when requests overlap. A refresh started while a load-more is still running can leave the list with pages in the wrong order. Triggering load-more twice can append the same page twice and then skip the next one. A failed refresh quietly resets paging. A refresh that finds no messages at all keeps showing the old ones.

Each reply should land on the page it was asked for, and replies a refresh has replaced should be ignored. Replies that arrive after the screen is closed should also be ignored.

Today every reply goes through the same handler, and that handler decides what the reply means by reading the field `progress` at the moment the reply arrives. The request itself sends the value of `progress` from when it was built. The page a reply answers and the page the handler thinks it answers are therefore two separate readings of one mutable field, taken at different times. Nothing ties the two together.

Here is the first case. Page 1 has been applied, so `progress` is 2. The user starts a load-more, which sends 2. Before that reply comes back the user pulls to refresh, which sets `progress` to 1 and sends 1. Two worker threads are now racing. Suppose the page-2 reply arrives first. The handler sees `progress == 1`, clears `mBeads`, puts page 2's items in as though they were page 1, installs a new adapter and moves `progress` to 2. Then the page-1 reply arrives. `progress` is 2, so those ten items are appended after page 2's, and `progress` becomes 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3.

The second case needs no refresh. If the load listener fires twice before the first reply returns, both requests send the same `progress`, say 2. Both replies append, so page 2 appears twice, and `progress` goes from 2 to 4. The next load-more asks for 4, so page 3 is never fetched.

The refresh listener also sets `progress = 1` before it knows whether the refresh will succeed. If the reply is "-1" or one of the network sentinels, the toast appears and the old list stays, but `progress` is now 1. The next load-more sends 1, and the handler treats the reply as page 1: it clears the list and starts over. That is a silent second refresh where the user asked for more items.

The "0" reply has a related gap. The handler only shows the empty view when `mBeads` is already empty. When a refresh comes back "0" while items are on screen, the code takes the other branch. It sets `null_flag`, says "数据加载完毕" and keeps the stale items, which the server has just said no longer exist.

The last issue is lifetime. The worker thread posts to `mHandler` no matter what, so a reply that arrives after `finish()` still shows a Toast and calls `mLv.loadComplete()` on a screen that is gone.

All of these come from one missing fact: a reply does not say which request it belongs to. So the worker thread should put that fact into the message. `getHttpData` will take the page as a parameter and send it as "progress". The wire format `{"progress": n}` stays exactly as it is. It will also raise a counter, `requestGeneration`, and capture the new value. The worker puts the page in `msg.arg1` and the generation in `msg.arg2`. The handler becomes a thin call into `handleReply`, which first compares the generation with the current one. A reply whose generation is older has been superseded by a later request and is dropped without touching the list or the footer. The request that replaced it is still outstanding and will call `loadComplete` itself.

I considered a smaller change: keep the single field and copy it into a final local in `getHttpData`. That would fix the reading of the page, but not the ordering. A load-more reply that lands after a refresh would still be applied to the refreshed list as a later page. I also considered cancelling the older thread. `HttpUtils.goHttp` is a blocking call the thread cannot interrupt, so the reply would still arrive. Discarding by generation works whatever the transport does, and it costs two ints per message.

A second field, `pendingPage`, records the page in flight, or 0 when nothing is. Load-more returns at once while it is non-zero. The reply that is already coming probably ends the footer, since every path in the current handler ends in `mLv.loadComplete()`. Whether `loadComplete` also ends a refresh header that is showing at that moment still has to be checked in `MessageListView`, but the current code already relies on one call serving both. A refresh does not wait. It always sends page 1 under a new generation, so a refresh started during a load-more wins, and the load-more reply is dropped when it turns up.

Once replies carry their page, `progress` no longer has to be counted up. `applyPage` sets it to one past the page it has just applied. So page 1 with ten items gives 2, and page 2 gives 3, as before in the simple case. The refresh listener stops resetting `progress`, so a failed refresh leaves both the list and the paging where they were. Page 1 still clears `mBeads` and installs a fresh adapter, and later pages only call `notifyDataSetChanged`, because the adapter wraps `mBeads` itself.

The "0" handling moves into `handleNoMoreData`, which now also knows the page. For page 1 it clears `mBeads`, notifies the adapter if one exists, puts `progress` back to 1 and clears `null_flag`. It then falls through to the existing check, so the empty view shows. For later pages the old behaviour stays. The empty view appears if the list happens to be empty, for example after a page that parsed to an empty array. Otherwise the end is announced once and `null_flag` stops further load-more requests.

For lifetime, `onDestroy` raises `requestGeneration`, clears `pendingPage` and calls `mHandler.removeCallbacksAndMessages(null)`. Removing the messages handles replies that are already queued. Raising the generation handles replies that are still in flight, because they will carry the old value when they arrive. `requestGeneration` and `pendingPage` are only read and written on the main thread, in the listeners, `getHttpData`, the handler and `onDestroy`. The worker only reads its own captured finals, so no synchronisation is needed.

What stays the same is the sentinel matching and every toast text: "服务器网络异常！", "网络异常", "刷新失败" and "数据加载完毕". The request body and URL stay the same, as does the broadcast in `finish`. The existing list test, which expects fourteen rows and the "刷新失败" toast, should still behave as before. A refresh failure still shows that toast and still leaves the rows in place.

Tests for the new behaviour should pin down several things. Feed a page-2 reply tagged with an old generation after a page-1 reply, and check that the list holds exactly page 1 and that `progress` is 2. Trigger load-more twice with one reply outstanding, and check that only one request goes out and page 2 appears once. Follow a failed refresh with a load-more, and check that the load-more asks for the old next page. Answer a refresh with "0" while items are shown, and check that the list empties and the empty view is visible. Post a reply after `onDestroy`, and check that no Toast or list call happens.

@@ -2,9 +2,12 @@
  * Shows a paged list of club activity messages loaded from a server endpoint. onCreate clears the
  * "message_act" flag in the MESSAGE_DATA preferences, binds views and listeners, creates the
  * main-thread handler, then requests page 1. Each request runs HttpUtils.goHttp on a background
- * thread and posts the raw reply string to mHandler. The handler either reacts to a fixed sentinel
- * reply or parses a JSON array of ActBead, appending it to mBeads and advancing progress.
- * Pull-to-refresh restarts at page 1, while load-more asks for the current progress page.
+ * thread and posts the raw reply string to mHandler together with the page it asked for and the
+ * generation it was sent under. Replies from a request that a later one superseded are dropped.
+ * The handler either reacts to a fixed sentinel reply or parses a JSON array of ActBead into the
+ * page it was requested for, so progress always follows the last page applied. Pull-to-refresh
+ * asks for page 1 and supersedes any request in flight, while load-more asks for the current
+ * progress page and waits while a request is already on its way.
  */
 package com.cy.gx;
 
@@ -48,10 +51,22 @@
 	private HttpUtils httpUtils;
 	
 	/**
-	 * Sent as "progress" in the request body. It starts at 1 and is incremented after each parsed
-	 * page, so the next load-more asks for the following page.
+	 * The next page that load-more asks for; it is sent as "progress" in the request body. It
+	 * starts at 1 and becomes one past the page of each parsed reply, so it follows the page a
+	 * reply answers and not the number of replies that happened to arrive.
 	 */
 	private int progress = 1;//页数
+	/**
+	 * Page of the request that is in flight, or 0 when none is. Load-more waits while it is set;
+	 * a refresh always starts a new request and takes the place of the old one.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Raised by every request and by onDestroy. A reply is only applied when it carries the
+	 * current value, so a reply that a later request replaced, or one that arrives after the
+	 * screen is gone, is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Counts title bar taps inside a 2-second window. A second tap within the window scrolls the
 	 * list to the top.
@@ -60,8 +75,9 @@
 	private String URL = "index.php/home/index/get_club_msg";
 	
 	/**
-	 * Set when the server replies "0" while items are already shown. While set, load-more ends at
-	 * once without a request. The next parsed page clears it.
+	 * Set when the server replies "0" to a later page while items are already shown. While set,
+	 * load-more ends at once without a request. The next parsed page, or a "0" reply to page 1,
+	 * clears it.
 	 */
 	private boolean null_flag = false;
 	private LinearLayout message_act_null;
@@ -87,77 +103,112 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				String relString = (String) msg.obj;
-				// Replies are matched as exact strings. Any reply that is not one of these
-				// sentinels is parsed as a JSON array of items.
-				if (relString.equals("{ \"rel\" : 666 }")) {// 服务器网络异常
-					Toast.makeText(MessageAct.this, "服务器网络异常！", 1000).show();
-					mLv.loadComplete();
-				} else if (relString.equals("{ \"rel\" : 408 }")) {
-					Toast.makeText(MessageAct.this, "网络异常", 1000).show();
-					mLv.loadComplete();
-				} else if (relString.equals("0")) {
-					if (mBeads.size() == 0) {
-						message_act_null.setVisibility(View.VISIBLE);
-					} else if (null_flag == false) {
-						null_flag = true;
-						Toast.makeText(MessageAct.this, "数据加载完毕", 1000).show();
-					}
-					mLv.loadComplete();
-				} else if (relString.equals("-1")) {
-					Toast.makeText(MessageAct.this, "刷新失败", 1000).show();
-					mLv.loadComplete();
-				} else {
-					null_flag = false;
-					message_act_null.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					List<ActBead> beads = gson.fromJson(relString,
-							new TypeToken<List<ActBead>>() {
-							}.getType());
-					// Page 1 (first load or refresh) replaces the list instead of appending to it.
-					if (progress == 1) {
-						mBeads.clear();
-					}
-					for (int i = 0; i < beads.size(); i++) {
-						ActBead bead = beads.get(i);
-						mBeads.add(bead);
-					}
-					// The adapter wraps mBeads itself, so later pages only need
-					// notifyDataSetChanged. For example, page 1 returns 10 items and progress
-					// becomes 2; the next load-more sends 2, appends its items and leaves progress
-					// at 3.
-					if(progress == 1)
-					{
-						mAdapter = new MyAdapter(MessageAct.this,mBeads);
-						mLv.setAdapter(mAdapter);
-					}
-					progress++;
-					mAdapter.notifyDataSetChanged();
-					mLv.loadComplete();
-				}
+				// arg1 is the page the request asked for, arg2 the generation it was sent under.
+				handleReply((String) msg.obj, msg.arg1, msg.arg2);
 			}
 		};
-		getHttpData();
-	}
-	/**
-	 * Builds the body {"progress": n} from progress as it is when called, then sends the request
-	 * off the main thread.
-	 */
-	private void getHttpData() {
+		getHttpData(1);
+	}
+	/**
+	 * Applies one reply to the page it was requested for. A reply from a superseded request is
+	 * dropped without touching the list or the loading footer, because the request that replaced
+	 * it is still on its way and ends the loading state itself.
+	 */
+	private void handleReply(String relString, int page, int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		pendingPage = 0;
+		// Replies are matched as exact strings. Any reply that is not one of these
+		// sentinels is parsed as a JSON array of items.
+		if (relString.equals("{ \"rel\" : 666 }")) {// 服务器网络异常
+			Toast.makeText(MessageAct.this, "服务器网络异常！", 1000).show();
+		} else if (relString.equals("{ \"rel\" : 408 }")) {
+			Toast.makeText(MessageAct.this, "网络异常", 1000).show();
+		} else if (relString.equals("0")) {
+			handleNoMoreData(page);
+		} else if (relString.equals("-1")) {
+			// A failed refresh leaves the list and progress as they were, so the next
+			// load-more still asks for the page after the last one shown.
+			Toast.makeText(MessageAct.this, "刷新失败", 1000).show();
+		} else {
+			Gson gson = new Gson();
+			List<ActBead> beads = gson.fromJson(relString,
+					new TypeToken<List<ActBead>>() {
+					}.getType());
+			applyPage(page, beads);
+		}
+		mLv.loadComplete();
+	}
+	/**
+	 * Handles the "0" reply. On page 1 the server has nothing at all, so whatever the list still
+	 * shows from before is cleared and the empty view appears. On a later page the list keeps its
+	 * items, load-more stops asking and the end is announced once.
+	 */
+	private void handleNoMoreData(int page) {
+		if (page == 1) {
+			mBeads.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			progress = 1;
+			null_flag = false;
+		}
+		if (mBeads.size() == 0) {
+			message_act_null.setVisibility(View.VISIBLE);
+		} else if (null_flag == false) {
+			null_flag = true;
+			Toast.makeText(MessageAct.this, "数据加载完毕", 1000).show();
+		}
+	}
+	/**
+	 * Puts one parsed page into the list. Page 1 (first load or refresh) replaces the list and
+	 * installs a fresh adapter; later pages append and only need notifyDataSetChanged, because
+	 * the adapter wraps mBeads itself. For example, page 1 returns 10 items and progress becomes
+	 * 2; the next load-more sends 2, appends its items and leaves progress at 3.
+	 */
+	private void applyPage(int page, List<ActBead> beads) {
+		null_flag = false;
+		message_act_null.setVisibility(View.GONE);
+		if (page == 1) {
+			mBeads.clear();
+		}
+		for (int i = 0; i < beads.size(); i++) {
+			ActBead bead = beads.get(i);
+			mBeads.add(bead);
+		}
+		if(page == 1)
+		{
+			mAdapter = new MyAdapter(MessageAct.this,mBeads);
+			mLv.setAdapter(mAdapter);
+		}
+		progress = page + 1;
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Builds the body {"progress": page}, then sends the request off the main thread. The reply
+	 * reaches mHandler with the page it asked for and a new generation, which makes every reply
+	 * to an earlier request stale.
+	 */
+	private void getHttpData(final int page) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("progress", progress);
+			jsonObject.put("progress", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		requestGeneration++;
+		final int generation = requestGeneration;
+		pendingPage = page;
 		httpUtils = new HttpUtils(URL, jsonObject.toString(), this);
-		// Each thread sends its own request, even when a refresh and a load-more start together.
 		final HttpUtils request = httpUtils;
 		new Thread() {
 			public void run() {
 				String result = request.goHttp();
 				android.os.Message msg = android.os.Message.obtain();
 				msg.obj = result;
+				msg.arg1 = page;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -190,19 +241,25 @@
 		});
 		mLv.setOnLoadListener(new MessageListView.OnLoadListener() {
 			public void onLoad() {
+				if (pendingPage != 0) {
+					// A request is already on its way and its reply ends the loading state,
+					// so a second request for the same page is not sent.
+					return;
+				}
 				if (null_flag) {
 					mLv.loadComplete();
 				} else {
-					getHttpData();
+					getHttpData(progress);
 				}
 			}
 		});
 		mLv.setOnRefreshListener(new MessageListView.OnRefreshListener() {
 			public void onLoad() {
-				// Resetting to 1 makes the handler clear mBeads and install a fresh adapter when
-				// the reply arrives.
-				progress = 1;
-				getHttpData();
+				// Page 1 makes the handler clear mBeads and install a fresh adapter when the
+				// reply arrives. The new request supersedes any still in flight, so a late
+				// load-more reply cannot land in the refreshed list. progress is left alone
+				// until the reply is applied, so a failed refresh does not reset paging.
+				getHttpData(1);
 			}
 		});
 	
@@ -221,6 +278,17 @@
 		{
 		case R.id.message_act_back:finish();break;
 		}
+	}
+	/**
+	 * Replies still on their way belong to a screen that is gone. Queued ones are removed, and
+	 * raising the generation makes the handler drop those that arrive later.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestGeneration++;
+		pendingPage = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Both the back icon and the default back handling end here. The broadcast with action
